The frame tests repeat the same nested row-and-column loop in three places to count pixels: bloom and dust brightening, arrow colours and overlay changes. Each copy restates its bounds and counter by hand, so the tests are harder to read, and a new debug-view check would add a fourth copy. Counting should happen in one place. Every existing check and failure message must stay the same.

Three counts share one shape. The bloom-and-dust test counts the pixels that got brighter. arrowPixels counts the pixels that turned pure red, green or yellow within a range of columns. assertChanges counts the pixels that differ from the plain frame. Each one opens its own loop over y from 0 to the image height and over x across some columns, then adds 1 to a local counter when a condition holds. Only the condition and the column range differ between them.

I want one private counter that takes the image, a fromX and toX column range, and a per-pixel test, and returns the number of pixels that pass. arrowPixels already works with a column range and scans the shown image's height, so the same signature covers the whole-frame cases with a range from 0 to the width. The bloom test scans the `with` image and assertChanges scans `plain`, so I pass exactly those images to keep the bounds as they are today. For the per-pixel test I would rather declare a small nested interface with a primitive (int x, int y) method than use a BiPredicate over boxed Integers. That avoids boxing on every pixel and needs no new import.

The bloom test does two things in its loop. It asserts that no pixel got darker, naming the coordinate, and it counts the pixels that got brighter. I keep the assertion inside the lambda so it still fails at the first darker pixel with the same "bloom and dust only add light, at x,y" text, and the lambda returns added > 0 for the count. The `with` and `without` images are each assigned once, so the lambda can capture them, and so can `plain` and `shown` in the helpers. lightTurnedOffLightsNothing also loops over every pixel, but it only asserts and counts nothing. Forcing it through a counter would mean a lambda that always returns false, which reads worse, so I leave that test alone.

Take a 2×1 frame as an example, where pixel (0,0) gains 30 in summed RGB and pixel (1,0) gains 0. Today's loop gives brighter = 1 and both assertions pass. The counter gives the same 1, because the test is true only at (0,0). If (1,0) had lost 5 instead, both versions would fail at that pixel with "bloom and dust only add light, at 1,0". For arrowPixels with fromX = 0 and toX = Host.WIDTH / 3, the scan still covers exactly those columns over the shown image's full height. A pixel of 0xFF0000 that was already red in the plain frame still doesn't count.

No thresholds change: brighter > 50, arrowPixels > 20 on each side, and changed > 20. The messages stay the same too. arrowPixels and assertChanges keep their signatures and return values, so eachDebugViewDrawsBehindItsOwnFlag reads the same. The tests themselves are what pin this down. If they pass on the same frames with the same counts, the refactor is faithful.

@@ -59,14 +59,11 @@
             FlashlightClientConfig.BLOOM_ENABLED.set(false);
             FlashlightClientConfig.DUST_ENABLED.set(false);
             BufferedImage without = TestHost.frame("dust-off.png");
-            int brighter = 0;
-            for (int y = 0; y < with.getHeight(); y++) {
-                for (int x = 0; x < with.getWidth(); x++) {
-                    int added = rgb(with, x, y) - rgb(without, x, y);
-                    assertTrue(added >= 0, "bloom and dust only add light, at " + x + "," + y);
-                    brighter += added > 0 ? 1 : 0;
-                }
-            }
+            int brighter = countPixels(with, 0, with.getWidth(), (x, y) -> {
+                int added = rgb(with, x, y) - rgb(without, x, y);
+                assertTrue(added >= 0, "bloom and dust only add light, at " + x + "," + y);
+                return added > 0;
+            });
             assertTrue(brighter > 50, "pixels lit by motes and glow: " + brighter);
         } finally {
             FlashlightClientConfig.BLOOM_ENABLED.set(bloom);
@@ -111,26 +108,32 @@
 
     /** Pixels in the columns that turned to an arrow's own colour: pure red, green or yellow. */
     private static int arrowPixels(BufferedImage plain, BufferedImage shown, int fromX, int toX) {
+        return countPixels(shown, fromX, toX, (x, y) -> {
+            int p = shown.getRGB(x, y) & 0xFFFFFF;
+            boolean pure = p == 0xFF0000 || p == 0x00FF00 || p == 0xFFFF00;
+            return pure && p != (plain.getRGB(x, y) & 0xFFFFFF);
+        });
+    }
+
+    private static void assertChanges(BufferedImage plain, Consumer<Boolean> flag, String view) throws Exception {
+        BufferedImage shown = shownWith(flag);
+        int changed = countPixels(plain, 0, plain.getWidth(), (x, y) -> rgb(shown, x, y) != rgb(plain, x, y));
+        assertTrue(changed > 20, view + " drawn over " + changed + " pixels");
+    }
+
+    /** Pixels in the columns from fromX up to toX, over the image's full height, that pass the test. */
+    private static int countPixels(BufferedImage image, int fromX, int toX, PixelTest test) {
         int count = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
+        for (int y = 0; y < image.getHeight(); y++) {
             for (int x = fromX; x < toX; x++) {
-                int p = shown.getRGB(x, y) & 0xFFFFFF;
-                boolean pure = p == 0xFF0000 || p == 0x00FF00 || p == 0xFFFF00;
-                count += pure && p != (plain.getRGB(x, y) & 0xFFFFFF) ? 1 : 0;
+                count += test.at(x, y) ? 1 : 0;
             }
         }
         return count;
     }
 
-    private static void assertChanges(BufferedImage plain, Consumer<Boolean> flag, String view) throws Exception {
-        BufferedImage shown = shownWith(flag);
-        int changed = 0;
-        for (int y = 0; y < plain.getHeight(); y++) {
-            for (int x = 0; x < plain.getWidth(); x++) {
-                changed += rgb(shown, x, y) != rgb(plain, x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(changed > 20, view + " drawn over " + changed + " pixels");
+    private interface PixelTest {
+        boolean at(int x, int y);
     }
 
     private static int rgb(BufferedImage image, int x, int y) {
